Clicks on the explore screen leave no trace in the log. One listener class serves many views through a number chosen when it is created, so when a tap does the wrong thing there is no way to tell which action ran or what state the screen was in. A number that matches no action silently closes the filter dialog, and a missing sort dialog ends in a bare crash. We want the log to explain each of these well enough to trace the cause. Text the user types must stay out of it, and what every click does must not change.

The listener decides everything from an integer fixed in its constructor, and onClick goes straight into the switch on that integer. Nothing is written anywhere before, during or after. If a button on the explore screen behaves oddly, logcat does not say whether the click arrived, which code the view carried, or which page and sort were current. All of that is at hand when onClick starts, so the gap is only that nobody writes it down.

The first thing I want is one debug line at the top of onClick, ahead of the switch. It carries the code, a short readable name for it, currentPage, sortValue and the view. Putting it there covers every action, including ones with nothing further to say, and spares me a separate message in each branch. It also records the page before any branch gets to alter it, which matters for applying filters, where currentPage is set to 1.

I pass the view by string concatenation and do not ask it for its id. The present onClick does not use its view argument in the lines I touch, and a direct call on it would add a new way to fail if someone invokes the listener by hand with null. Concatenation prints null in that case, and for an ordinary Android view the default text normally includes the resource name, which is more useful than a raw number.

Opening the sort sheet has a hazard that its own comment admits: sortDialog must already be non-null or the dismiss call throws. I considered skipping the dismiss when the dialog is missing, but that changes what the click does, and it would hide a setup mistake that somebody should see. So I write an error line naming the null field and let the same exception follow. The gain is that the reason stands in the log directly above the stack trace.

Once the sheet is shown, a second line gives the size of sortList and the item count reported by the adapter. The two should normally agree. If the sheet comes up empty, the pair of numbers separates a list that was never filled from an adapter that does not reflect it. I take both after show() so the message does not claim something that has not happened yet.

Filters need more care, because titleInput and priceInput hold what a person typed. Printing those strings would be the easiest diagnostic and the wrong one, since a log can be copied into a bug report. A small helper describes a value as empty, as blank with its length, or by its length alone. Blank gets its own wording because a title of only spaces is taken as it is and handed to loadStreaming, while on screen it looks like no filter at all. That is exactly the sort of input that makes a result list puzzling.

Take a listener with code 5, page 3, sort "latest", a title of "bola" and no price. Today the click sets the two filter fields, goes back to page 1 and loads, and the log stays empty. With the new lines it does the same work, and the log first says click on action 5 (apply filters), page 3, sort latest, followed by the view, and then applying filters, title 4 chars, price empty. Clearing works alike: its line has to come before the setText calls, because afterwards both inputs would always read as empty.

The other weak point is the default branch. Its comment says that any code not listed, 7 included, only dismisses the filter dialog. A mistyped code therefore looks like a button that does nothing or closes the wrong thing. The explore screen's own close button probably uses 7, given that the comment singles it out, so I treat 0 to 7 as intended and anything outside as suspect. That reading still has to be checked against the places that create these listeners; if it is wrong, the only cost is a needless warning.

I put that warning in the constructor and not in the branch. By the time of the click, the stack belongs to the view system and says nothing about who chose the number. In the constructor a Throwable passed to Log.w records the creating line. With code 9, today's constructor stores it quietly and the later click dismisses the filter dialog. Afterwards the constructor still stores it and the click still dismisses, but a warning with a trace appears at creation, and the click line calls the action unlisted. Throwing an IllegalArgumentException would be stricter, but it would break a caller that gets along with the fallback now.

For levels, ordinary clicks go to debug, an unlisted code to warning, and the null dialog to error, since a crash follows it. I do not guard the debug calls with isLoggable, because clicks come at human speed and one or two short strings each cost nothing noticeable. The tag is the class name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test should pin the messages that carry a promise. Applying "bola" must log its length and never the word itself, three spaces must be described as blank, and code 9 must warn at construction while 7 and 0 stay silent. It should also confirm that a null sortDialog still throws after the error line. Plain JVM tests need android.util.Log stubbed or run under Robolectric, because the default stub jar throws on any call to it.

@@ -9,6 +9,7 @@
 
 import app.adapter.TitleSortAdapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,15 +26,25 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public final class ExploreClickListener implements View.OnClickListener {
+    private static final String TAG = "ExploreClickListener";
+
+    // Highest action code in use. Codes outside 0 to this one are reported on construction.
+    private static final int LAST_ACTION = 7;
+
     public final int action;
     public final ExploreStreaming screen;
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "click on action " + this.action + " (" + describeAction(this.action) + "), page "
+                + this.screen.currentPage + ", sort " + this.screen.sortValue + ", view " + view);
         switch(this.action) {
             case 0: {
                 // Dismisses the previous sort sheet before replacing it, so sortDialog must
-                // already be non-null here or this throws.
+                // already be non-null here or this throws. The error line names the cause first.
+                if(this.screen.sortDialog == null) {
+                    Log.e(TAG, "sortDialog is null, the sort sheet cannot be replaced");
+                }
                 this.screen.sortDialog.dismiss();
                 this.screen.sortDialog = new BottomSheetDialog(screen, R.style.BottomSheetDialogTheme);
                 View v = LayoutInflater.from(this.screen).inflate(R.layout.bottom_sheet_sort, null);
@@ -53,6 +64,8 @@
                 // sheet created just above.
                 close.setOnClickListener(new ExploreClickListener(this.screen, 4));
                 this.screen.sortDialog.show();
+                Log.d(TAG, "sort sheet shown, " + this.screen.sortList.size() + " entries in the list, "
+                        + adapter.getItemCount() + " in the adapter");
                 return;
             }
             case 1: {
@@ -77,6 +90,8 @@
             case 5: {
                 this.screen.filterTitle = this.screen.titleInput.getText().toString();
                 this.screen.filterPrice = this.screen.priceInput.getText().toString();
+                Log.d(TAG, "applying filters, title " + describeInput(this.screen.filterTitle)
+                        + ", price " + describeInput(this.screen.filterPrice));
                 // Resetting to page 1 makes the response handler clear the old results and start
                 // the list over with the new title and price filters.
                 this.screen.currentPage = 1;
@@ -85,13 +100,17 @@
                 return;
             }
             case 6: {
+                // Logged before the inputs are emptied, to show what is being discarded.
+                Log.d(TAG, "clearing filters, title " + describeInput(this.screen.titleInput.getText().toString())
+                        + ", price " + describeInput(this.screen.priceInput.getText().toString()));
                 this.screen.titleInput.setText("");
                 this.screen.priceInput.setText("");
                 this.screen.clearFilters();
                 return;
             }
 
-            // Any code not listed, including 7 or above, only dismisses the filter dialog.
+            // Any code not listed, including 7 or above, only dismisses the filter dialog. The
+            // constructor has already warned about codes other than 7 that end up here.
             default: {
                 this.screen.filterDialog.dismiss();
             }
@@ -102,5 +121,52 @@
         super();
         this.action = action;
         this.screen = exploreStreaming;
+        // The click arrives later from the view system, so only a trace taken here leads back to
+        // the place that chose the wrong code.
+        if(action < 0 || action > LAST_ACTION) {
+            Log.w(TAG, "created with unlisted action " + action + ", a click only closes the filter dialog",
+                    new Throwable("listener created here"));
+        }
+    }
+
+    private static String describeAction(int action) {
+        switch(action) {
+            case 0: {
+                return "open sort sheet";
+            }
+            case 1:
+            case 2: {
+                return "retry load";
+            }
+            case 3: {
+                return "leave screen";
+            }
+            case 4: {
+                return "close sort sheet";
+            }
+            case 5: {
+                return "apply filters";
+            }
+            case 6: {
+                return "clear filters";
+            }
+            case 7: {
+                return "close filter dialog";
+            }
+            default: {
+                return "unlisted";
+            }
+        }
+    }
+
+    // Describes typed text by its size only, so that what the user entered stays out of the log.
+    private static String describeInput(String value) {
+        if(value.isEmpty()) {
+            return "empty";
+        }
+        if(value.trim().isEmpty()) {
+            return "blank, " + value.length() + " chars";
+        }
+        return value.length() + " chars";
     }
 }
